The price line label can come out wrong. If a price item has no article name yet, for example a freshly created one, the plain display name is null. With a material site it reads "null - North". Setting an empty display name hides the article name and leaves a label like " - North". A site name made only of spaces still gets appended after a dash. Labels should never show null or a dangling dash. A blank override should fall back to the article name, and the site should stand alone when there is no name.

Today the display name of a price item comes from two places. getDisplayName() returns mName when it is not null, and otherwise returns whatever mSpi.getArticleName() gives. getDisplayName(DataContainer) asks the wrapped item for a material site name. If that name is neither null nor zero length, it returns getDisplayName() + " - " + materialSiteName. Otherwise it returns getDisplayName() unchanged. Neither method looks at what the name parts actually contain.

That matters because the parts are not always filled in. newInstance() builds a bare ShipmentPriceItem with only SPI_Active set to true, so such an item probably has no article name until one is chosen. For that item getDisplayName() returns null. Once a site is known, Java string concatenation turns the label into "null - North". A label of null is also awkward in its own right. Any caller that compares or concatenates names would trip over it, and probably some list code does exactly that with these labels.

The override path has a similar gap. setDisplayName stores whatever it gets, and getDisplayName() only tests mName for null. An empty or whitespace-only name therefore counts as a real override. It hides the article name completely, and in the site case it yields " - North". The class comment promises that the display name falls back to the article name unless setDisplayName overrides it. A name with no text in it is not a meaningful override, so I want such a name to clear the override rather than blank the label.

The site test has the same weakness from the other side. It checks materialSiteName.length() > 0. A site name of two spaces passes that test, and "Gravel" becomes "Gravel -   ", a dash followed by nothing visible.

All three problems share one cause: no notion of "has text". So I start with a small private static helper, isBlank. It is true when a string is null or when its trimmed length is zero, and it sits at the end of the class next to the other small methods. I use trim().length() == 0 rather than anything newer so the check stays on the plain String API the file already relies on. The helper is private. Callers see no new name, and it stays limited to this class's labels.

With that helper, setDisplayName stores null whenever the given name is blank and stores the name unchanged otherwise. I fix this in the setter rather than in the getter so that mName has one meaning: null means no override, and any non-null value has text. Fixing it in the getter would mean every reader of mName repeats the blank test. It would also leave mName holding "" while acting as if it were null. I add a short comment on the field so the invariant is written down where mName is declared.

getDisplayName() then returns mName when it is set. Otherwise it takes the article name and returns it as it is if it has text, or the empty string if it does not. Returning "" instead of null is the one change a caller notices in the plain getter, and I mean it to be noticed. A label should always be a string. The only case that changes is the one where the article name is null or blank, and the old result there was null or an equally useless blank. A non-blank article name or override comes back character for character as before. I deliberately do not trim it, because trimming real names would change labels nobody complained about.

getDisplayName(DataContainer) keeps its order of work. It fetches the site name through mSpi.getMaterialSiteName(dc, mSpi.getSPI_MAS_Id()) exactly as now, then reads the base name through getDisplayName(). If the site name is blank, the base name is returned alone, which covers null, empty and whitespace-only sites together. If the site has text but the base name is blank, only the site name is returned. Otherwise the two are joined with " - " as before. The site name is appended as it is, not trimmed, for the same reason the article name is not trimmed.

I considered the other fix the code suggests: keep the old null-and-length test and only replace a null base name with "". That would remove "null - North" but leave " - North" for an empty override and "Gravel -   " for a whitespace site. It fixes one symptom of the missing text check and leaves its siblings. Another option is to trim every part and always build "name - site". But that still produces a leading dash when the name is missing, and it reshapes labels that are fine today.

Some concrete values show the effect. Take an item with no override, article name "Gravel" and site "North". Both the old and new lines give "Gravel - North", and with a null site both give "Gravel". Now take a fresh item from newInstance() with a null article name. With site "North", the old lines give "null - North" and the new lines give "North". With a null site, the old lines give null and the new lines give "". Call setDisplayName("") on the "Gravel" item and the old lines give " - North", while the new lines clear the override and give "Gravel - North". A site name of "  " turns "Gravel" into "Gravel -   " today and leaves it as "Gravel" afterwards.

Some edge cases stay as they are on purpose. setDisplayName(null) already meant "no override" and still does. A real override such as "Sand" is still shown instead of the article name, and still gets the site appended. If both the name and the site are blank, the dc variant returns the empty string from getDisplayName(). The instance built by the no-argument constructor still has no wrapped item, and the constructor comment already says the methods that read mSpi need the two-argument constructor. That is a separate matter I leave alone. getDisplayExtraName, the id getters and the canCreateNew methods are untouched.

The class comment at the top describes the display name rules, so it has to change too. It currently says the site name is appended "when present" and says nothing about blank overrides or a missing name. I rewrite those sentences to state the rules: a blank override clears the override, an item with no name at all shows "" rather than null, a site with text is appended, and a site with no name in front of it is shown alone. The inline example comment in getDisplayName(DataContainer) is reworded to match.

A test should pin down each of the example values above, on both getters. It needs a wrapped item with an article name and with none, an override that is null, empty, whitespace and real, and a site name that is null, empty, whitespace and real. It should also assert that getDisplayName() never returns null for an item with a wrapped ShipmentPriceItem. The test has to stub getMaterialSiteName on the wrapped item or supply a DataContainer for it, and that still has to be checked against how ShipmentPriceItem resolves site names.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ShipmentPriceItem so a price line can be shown and edited as a ChangeableItemsList item.
  * Most getters forward to the wrapped item. The display name falls back to the article name unless
- * setDisplayName overrides it, and a material site name is appended when present. setShipment
+ * setDisplayName overrides it with a name that has text; a null, empty or whitespace-only name
+ * clears the override again. When neither the override nor the article name has any text, the
+ * display name is the empty string rather than null. A material site name with text is appended
+ * after " - ", and is shown on its own when the item has no name to put in front of it. setShipment
  * stores the shipment here and also pushes it into the wrapped item. A new price item may be
  * created only through canCreateNew(Shipment), and only when that shipment has an article that is
  * not revoked.
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class PriceItem implements ChangeableItemsList.ChangeableItem<ShipmentPriceItem> {
+	// The display name override; null means the article name of the wrapped item is shown. It is
+	// never blank, because setDisplayName stores a blank name as null.
 	private String mName = null;
 	private boolean mIsVisible = true;
 	private com.evvatro.driver.syncdata.Shipment mShipment = null;
@@ -64,19 +69,29 @@
 	@Override
 	public String getDisplayName() {
 		// A null mName means no override was set, so the article name of the wrapped item is
-		// shown.
-		return (mName == null) ? mSpi.getArticleName() : mName;
+		// shown. An item without an article, such as a fresh one from newInstance, may have no
+		// article name yet; the empty string is returned then, so that callers never get null.
+		if (mName != null) {
+			return mName;
+		}
+		String articleName = mSpi.getArticleName();
+		return isBlank(articleName) ? "" : articleName;
 	}
 	
 	@Override	
 	public String getDisplayName(DataContainer dc) {
-		// Example: name "Gravel" with site "North" gives "Gravel - North"; a null or empty site
-		// name gives just "Gravel".
+		// Example: name "Gravel" with site "North" gives "Gravel - North"; a null, empty or
+		// whitespace-only site name gives just "Gravel". Without a name, the site name is shown
+		// alone ("North") instead of " - North" or "null - North".
 		String materialSiteName = mSpi.getMaterialSiteName(dc, mSpi.getSPI_MAS_Id());
-        if ((materialSiteName != null) && (materialSiteName.length() > 0)) {
-            return getDisplayName() + " - " + materialSiteName;
-        }
-		return getDisplayName();
+		String name = getDisplayName();
+		if (isBlank(materialSiteName)) {
+			return name;
+		}
+		if (isBlank(name)) {
+			return materialSiteName;
+		}
+		return name + " - " + materialSiteName;
 	}
 	
 	@Override	
@@ -96,7 +111,9 @@
 
     @Override
     public void setDisplayName(String name) {
-		mName = name;
+		// A blank name is no real override: it would hide the article name and leave an empty
+		// label, so it clears the override instead.
+		mName = isBlank(name) ? null : name;
 	}
 
     @Override
@@ -178,5 +195,13 @@
 	public boolean isNextOrderPickUp() {
 		return false;
 	}
+
+	/**
+	 * True when the text is null, empty or made only of whitespace, so it has nothing to show in
+	 * a display name.
+	 */
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
 		
 }
